The search screen only goes one way. Once a first search has run, the intro with its history and hot keywords is gone until the user leaves and reopens the screen, even when the query is cleared. Recreating the activity, for example on rotation, also forgets a mode the user switched to.

Emptying the query should bring the intro back. The system back key should do the same from the results, emptying the field, and leave only from the intro. After recreation the screen should come back as it was: intro or results, with the same keyword and mode.

The cause sits in showResultFragment. It removes introFragment, shows searchFragment and commits, and its own comment says that nothing in the class adds the intro back. There is no opposite move anywhere near it, so the first successful search is a one-way door. When the user empties the field, afterTextChanged only hides the clear icon, which leaves an empty query box above results for a keyword that is no longer there.

Recreation has a related fault. In onCreate both fragments are looked up by tag, and after a search the intro has been removed, so the lookup finds the result fragment alone. The branch for that case builds a SearchIntroFragment and never adds it to anything. The field initialiser puts searchMode back to MODE_LIVE and only the intent is read afterwards, so a switch the user made by hand is lost while the activity itself lives on in a new instance.

Both problems come from the same gap: the class never records which of its two fragments is current. I want one piece of state for that, and the most useful one is the keyword behind the results on screen, null while the intro shows. A separate boolean would work for visibility, but recreation needs the keyword as well, and two fields can drift apart where one cannot.

With that field, one method can bring the fragments in line with it. For null it adds an intro if there is none and hides the results; otherwise it removes the intro if there is one and shows the results. Searching, returning to the intro and restoring all go through it. It must not ask a fragment whether it is added, because commit only schedules the transaction and the answer may lag behind. Setting introFragment to null at the moment of removal gives a reliable answer at once, and queued transactions still run in order.

The code suggests an obvious alternative, which is to hide the intro instead of removing it and show the same instance later. I prefer to keep the removal and create a new intro each time. The search has just put its keyword into the saved history, and a fresh fragment probably reads that history when it is set up, whereas a hidden one would probably still display the old list. How SearchIntroFragment loads its tags should be checked, but a new instance is the safer choice either way, and it is how the intro is made on first launch.

The trigger for going back belongs in afterTextChanged. Its comment already notes that clearing through the icon lands there, and deleting the last character lands there too, so one call covers both. The call has to do nothing when the intro is already up, since the field also becomes empty when someone types and erases before ever searching.

Take "dota" searched and then cleared. Under the present lines the watcher sees an empty text, sets the icon to GONE and stops, and the results for "dota" stay on screen. Under the new lines the remembered keyword is "dota" at that moment, so it becomes null, a new intro is added and the result fragment is hidden. Searching again after that removes the new intro and shows the results, and the cycle can repeat.

The hint fallback needs a look because it searches while the field may be empty. It shows the results first and copies the hint into the field last. That setText reaches the watcher with a non-empty text, so it does not bounce back to the intro. The history and hot-keyword callbacks should be safe for the same reason, as they probably fill the field with a real keyword.

For the system back key I override onBackPressed. While results are showing it sets the field to an empty string, and the watcher does the rest, so there is no second route to the intro that could behave differently. From the intro it defers to the superclass as before. I leave the toolbar's back arrow alone: it is a separate control, and making it need two taps is not part of the need.

The mode popup has two nearly identical cases, and both query the field's text straight through switchTab. That now matters, because a switch made with results on screen changes what those results are for, and the remembered keyword must follow or recreation would bring back the wrong query. Updating it twice in copied code invites a slip, so I fold both cases into one method taking the mode. It keeps today's rules: picking the current mode only closes the popup, and a non-empty field is queried as typed, untrimmed. If the intro is showing, the remembered keyword stays null, so the intro stays up just as it does now.

For recreation I save the keyword and the mode in onSaveInstanceState. The keyword is read back before the fragments are arranged. The mode has to be applied after initFromIntent, because the same intent is delivered again and would otherwise overrule the user. If a user searches "dota" and switches from live to video, then rotates, the present lines come back with searchMode at MODE_LIVE; the new lines restore MODE_VIDEO, and applyMode sets the screen up for it.

The result fragment probably does not keep its query by itself, so I send it again after a restore. Doing that in onCreate is too early, since a restored fragment has no view yet; onPostCreate runs after start and after the view state is back. At that point I also fill the field if it came back empty, because some platform versions do not keep text that was set from code, and results over an empty field are exactly the state this change is meant to rule out. If SearchFragment turns out to reload on its own, the cost is one repeated query.

Callers should notice nothing at launch. LiveSecondaryActivity, for one, starts the screen with a bare intent, and with no saved state the launch path is what it is today: both fragments added, the result one hidden, live mode. No extra or public constant changes, and the calls into the history preference stay as they are.

Tests should pin down the transitions. Search then clear shows the intro, and a second search shows the results again. Back from the results empties the field and keeps the activity open, while a second back leaves. Typing and erasing without a search leaves the original intro in place. Recreation after a search in video mode keeps the keyword, the mode and the visible result fragment, including when the intent asked for video and the user had moved to live. A recreation on the intro should end with exactly one intro fragment and the results hidden.

@@ -80,6 +80,13 @@
      * of each search event.
      */
     private int searchMode = MODE_LIVE;
+    /**
+     * Keyword behind the results on screen, or null while the intro shows; showCurrentFragment
+     * picks the visible fragment from it.
+     */
+    private String searchedKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MODE = "state_mode";
     public static final String SEARCH_HISTORY_PREF = "search_history";
     public static final String SEARCH_MODE_EXTRA = "search_mode";
     public static final int MODE_LIVE = 1;
@@ -112,12 +119,54 @@
             transaction.add(R.id.fragment_container, searchFragment, "search_result");
             transaction.hide(searchFragment);
             transaction.commit();
-        } else if (introFragment == null) {
-            introFragment = new SearchIntroFragment();
+        } else {
+            if (savedInstanceState != null) {
+                searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            showCurrentFragment();
         }
         PointManager.getInstance().sendDot("init_page_search|page_search");
 
         initFromIntent();
+        // Applied after the intent, whose mode would otherwise undo a switch the user made before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_MODE, searchMode);
+            applyMode(searchMode);
+        }
+    }
+
+    /**
+     * Reruns the restored search. This waits until here because the restored result fragment has
+     * no view yet in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && searchedKeyword != null) {
+            // Text set from code is not always kept with the view state.
+            if (TextUtils.isEmpty(txt_search.getText())) {
+                txt_search.setText(searchedKeyword);
+            }
+            searchFragment.switchTab(searchedKeyword, searchMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_MODE, searchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchedKeyword != null) {
+            // Emptying the field fires afterTextChanged, which returns to the intro.
+            txt_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFromIntent() {
@@ -171,9 +220,7 @@
                     hint)
                     && !TextUtils.equals(getResources().getString(R.string.video_search_hint),
                     hint)) {
-                showResultFragment();
-                saveHistory(hint);
-                searchFragment.switchTab(hint, searchMode);
+                showResults(hint);
                 // The hint is copied into the field, so later mode switches find a non-empty field
                 // and re-query this keyword.
                 txt_search.setText(hint);
@@ -183,21 +230,69 @@
         } else {
             // The field keeps the untrimmed text here; only the trimmed keyword is saved and
             // searched.
-            showResultFragment();
-            saveHistory(keyword);
-            searchFragment.switchTab(keyword, searchMode);
-        }
-    }
-
-    /**
-     * The intro is removed rather than hidden, and nothing in this class adds it back, so it stays
-     * gone for the rest of this activity.
-     */
-    private void showResultFragment() {
+            showResults(keyword);
+        }
+    }
+
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
+        showCurrentFragment();
+        saveHistory(keyword);
+        searchFragment.switchTab(keyword, searchMode);
+    }
+
+    /**
+     * Does nothing while the intro is already showing.
+     */
+    private void returnToIntro() {
+        if (searchedKeyword == null) {
+            return;
+        }
+        searchedKeyword = null;
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the intro when searchedKeyword is null and the results otherwise. The intro is removed
+     * rather than hidden, so each return to it starts a new one.
+     */
+    private void showCurrentFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(introFragment);
-        transaction.show(searchFragment);
+        if (searchedKeyword == null) {
+            if (introFragment == null) {
+                introFragment = new SearchIntroFragment();
+                transaction.add(R.id.fragment_container, introFragment, "search_intro");
+            }
+            transaction.hide(searchFragment);
+        } else {
+            if (introFragment != null) {
+                transaction.remove(introFragment);
+                introFragment = null;
+            }
+            transaction.show(searchFragment);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Picking the mode already in effect just closes the popup. Otherwise a non-empty field is
+     * re-queried in the new mode straight through switchTab, so nothing is trimmed or saved to
+     * history.
+     */
+    private void switchMode(int mode) {
+        modePopup.dismiss();
+        if (searchMode == mode) {
+            return;
+        }
+        searchMode = mode;
+        String keyWord = txt_search.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            if (searchedKeyword != null) {
+                searchedKeyword = keyWord;
+            }
+            searchFragment.switchTab(keyWord, mode);
+        }
+        applyMode(mode);
     }
 
     @Override
@@ -258,8 +353,10 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the clear icon in step with the field; clearing through the icon lands
                 // here and hides it again.
+                // An empty field also brings the intro back.
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE);
+                    returnToIntro();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -271,9 +368,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch; the mode cases use it only to decide whether there is a
-        // query to rerun.
-        String keyWord = txt_search.getText().toString();
         switch (v.getId()) {
             case com.evmeto.bridge.R.id.btn_back:
 
@@ -283,35 +377,11 @@
 
             case R.id.ll_search_mode_live:
                 DeviceUtils.hideKeyboardFromActivity(getActivity());
-                // Picking the mode already in effect just closes the popup without rerunning
-                // anything.
-                if (searchMode == MODE_LIVE) {
-                    modePopup.dismiss();
-                    break;
-                }
-                searchMode = MODE_LIVE;
-                // A non-empty field is re-queried in the new mode straight through switchTab,
-                // bypassing performSearch, so nothing is trimmed or saved to history.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    searchFragment.switchTab(txt_search.getText().toString(),
-                            MODE_LIVE);
-                }
-                modePopup.dismiss();
-                applyMode(MODE_LIVE);
+                switchMode(MODE_LIVE);
                 break;
             case R.id.ll_search_mode_video:
                 DeviceUtils.hideKeyboardFromActivity(getActivity());
-                if (searchMode == MODE_VIDEO) {
-                    modePopup.dismiss();
-                    break;
-                }
-                searchMode = MODE_VIDEO;
-                if (!TextUtils.isEmpty(keyWord)) {
-                    searchFragment.switchTab(txt_search.getText().toString(),
-                            MODE_VIDEO);
-                }
-                modePopup.dismiss();
-                applyMode(MODE_VIDEO);
+                switchMode(MODE_VIDEO);
                 break;
             case R.id.tv_search_mode:
                 DeviceUtils.hideKeyboardFromActivity(getActivity());
@@ -393,8 +463,8 @@
 
 
     /**
-     * Both are set in onCreate before any click can reach them; showResultFragment and the
-     * switchTab calls rely on them.
+     * searchFragment is set in onCreate before any click can reach it, and the switchTab calls
+     * rely on that. introFragment is null while the results show.
      */
     private SearchIntroFragment introFragment;
     private SearchFragment searchFragment;
